Only two palette colors in the CSS defaults are public, and one scroll bar peer already reuses the gray. Everything else lives in private fields or in locals inside the inject methods. That includes the accent blue, the prompt style, the solid and dashed strokes, the focus outline border and the two window root pane borders. A CssDefaultsProvider that wants its own tags to match the built-in look has to copy colors, insets and alpha values by hand, and those copies drift whenever a default changes. These values should be available as public, documented constants, and the built-in defaults should be built from exactly those objects.

Today the class keeps two public colors, COLOR_LIGHT_GRAY and COLOR_GRAY. Its other visual building blocks are split across two kinds of storage. grayTextColor, blueColor, shadedBlueColor, promptStyle, brightGrayColor, solidStroke and dashedStroke are private statics. focusBorder is a local in injectAttributeDefaults. whiteAlpha, decoratedPaneMargin, whiteInnerBorder, shadowBorder and borderLine are locals in injectComponentDefaults, and the decorated pane's CellBorder is built inline in the inject call.

Code outside the defaults does need these values. ScrollBarPeer derives its idle, hover and active colors from CssDefaults.COLOR_GRAY with different opacities. That shows the palette is meant to be shared beyond this class. The trouble is that only that one gray is reachable.

The need is strongest for providers. load hands the builder, already filled with the defaults, to every CssDefaultsProvider, so providers are the intended way to extend the look. Suppose a provider defines its own window tag and wants the drop-shadow frame. It must rebuild every part by hand: a transparent stroke with alpha 0x01 at widths taken from Insets.of(6, 2, 0, 2), a ShadowBorder of Insets.of(2, 6, 8, 6), and a LineBorder in Color.of(0x6f, 0x6f, 0x6f). A provider that wants the focus outline on its own attribute must likewise rebuild the dashed COLOR_GRAY line plus an EmptyBorder of Insets.PX_1. If a maintainer later adjusts one of those numbers here, the copies silently stop matching.

The goal is one set of public constants that both the inject methods and outside code use. I make the shared values public static finals with upper-case names in the style of COLOR_GRAY. These are TEXT_COLOR_GRAY, COLOR_BLUE, COLOR_BLUE_SHADED, PROMPT_STYLE, COLOR_BRIGHT_GRAY, COLOR_BORDER_LINE, STROKE_SOLID_BRIGHT_GRAY, STROKE_DASHED_GRAY, FOCUS_BORDER, DECORATED_PANE_BORDER, DECORATED_PANE_MARGIN and DROP_SHADOW_BORDER. Each gets a short doc comment saying where the defaults use it. The inject methods then refer to those constants instead of building their own instances. The header comment that says the static colors and strokes are shared by the inject methods has to change with them.

I considered simply changing the modifiers from private to public and leaving the locals where they are. That would expose the colors and strokes but not the borders. The borders are the values that are hardest to rebuild correctly, because they combine several insets, strokes and an alpha. So the locals in both inject methods move up to static fields. The two pieces nobody needs on their own stay private statics under their camel-case names: the nearly transparent whiteAlpha stroke and the whiteInnerBorder built from it. DROP_SHADOW_BORDER exposes them in composed form.

DECORATED_PANE_MARGIN becomes public. The existing comment points out that the top, left and right of that Insets size the inner border, so a provider that pads a pane to match the frame needs the same numbers. The bottom, 0, is not used, and the third side of the cell border stays null.

Declared types need care. CellBorder.of with four arguments is already assigned to a CellBorder, so DECORATED_PANE_BORDER can be a CellBorder. CompoundBorder.of with two arguments is already assigned to a CompoundBorder, so FOCUS_BORDER keeps that type. The three-argument call has only ever been passed straight to inject, so I do not rely on its exact return type and declare DROP_SHADOW_BORDER as Border. That is the type ATTRIBUTE_BORDER already receives, as Border.None.INSTANCE shows.

Field order matters because static initializers run top to bottom. Each constant only refers to fields declared above it. COLOR_BLUE comes before COLOR_BLUE_SHADED, which comes before PROMPT_STYLE. The strokes come before FOCUS_BORDER and DECORATED_PANE_BORDER. DECORATED_PANE_MARGIN comes before whiteInnerBorder, which comes before DROP_SHADOW_BORDER. There are no forward references.

The borders are now created during CssDefaults class initialization rather than inside load. Css.DEFAULT calls load during Css initialization, and that call is what triggers CssDefaults initialization, so the moment of creation is practically the same. If load were ever called a second time, both Css instances would share the same border objects. That should be harmless, since the colors and strokes were already shared statics across calls, which suggests these attribute types are probably immutable values.

Two small consequences follow for the attribute defaults. ATTRIBUTE_LABEL_TEXT_COLOR used to build a fresh TextColor.of(COLOR_GRAY) even though grayTextColor already held exactly that. It now uses TEXT_COLOR_GRAY, so labels and disabled text share one object of the same color. ATTRIBUTE_PROMPT_STYLE receives PROMPT_STYLE, which is the old promptStyle under its new name with the same shaded blue fill.

Nothing resolved through the built-in defaults changes in value. Take a component that is enabled, focusable and focused. Before, its outline resolved to the local focusBorder: a LineBorder of the dashed COLOR_GRAY stroke combined with an EmptyBorder of Insets.PX_1. Afterwards it resolves to FOCUS_BORDER, which is built from the same two parts. Adding STATE_FOCUS_TEMPORARY_LOST without hover still maps to Border.None.INSTANCE, because that entry is untouched.

Now take a root pane tagged TAG_WINDOW_ROOT_PANE_DROP_SHADOW. Before, its ATTRIBUTE_BORDER was a compound of three parts, in this order: a cell border with alpha 0x01 strokes of widths 6, 2, null and 2, a shadow with Insets.of(2, 6, 8, 6), and a 0x6f gray line. Afterwards it is DROP_SHADOW_BORDER, made of those same three parts in the same order.

The ordering inside load is untouched. Attribute defaults come first, then action bindings, then component defaults, then the providers. The action bindings and the DUMP binding on the root pane class also stay as they are. COLOR_GRAY keeps its name and value, so ScrollBarPeer compiles and gets the same colors. Css.DEFAULT still comes from load.

Some comments in the inject methods described locals by name: solidStroke, the focus border and the layering order of the drop shadow. I reword them in terms of the constants so they stay accurate. The field doc comment that said only promptStyle uses the shaded blue becomes a statement about PROMPT_STYLE.

A test should pin down the shared identity, which is the point of the change. The border resolved for TAG_WINDOW_ROOT_PANE_DECORATED should be DECORATED_PANE_BORDER. The border resolved for TAG_WINDOW_ROOT_PANE_DROP_SHADOW should be DROP_SHADOW_BORDER. The focused, enabled, focusable outline should be FOCUS_BORDER. Both the label text color and the disabled text color should be TEXT_COLOR_GRAY. The exact lookup calls still have to be checked against the Css API. A second check should confirm that a sample provider can inject DROP_SHADOW_BORDER on another tag and that the value is the same object.

@@ -2,8 +2,10 @@
  * Assembles the built-in CSS defaults and returns them as a Css. load creates a CssBuilder and
  * injects, in this order, attribute defaults, keyboard and mouse action bindings, and tag- or
  * component-specific settings. It then hands the same builder to every CssDefaultsProvider found
- * through ServiceLoader before building. The static colors and strokes are shared by the inject
- * methods; the instance created in load holds no state of its own.
+ * through ServiceLoader before building. The colors, strokes, borders and prompt style the inject
+ * methods use are static constants, and the public ones form the built-in palette: providers and
+ * peers that want to match the defaults reuse these objects instead of copying literal values.
+ * The instance created in load holds no state of its own.
  */
 package com.calnolio.document.css._internal;
 
@@ -46,22 +48,81 @@
   public static final Color COLOR_LIGHT_GRAY = Color.of(0xF5, 0xF6, 0xF7);
   public static final Color COLOR_GRAY = Color.of(0x6C, 0x6C, 0x6C);
 
-  private static final TextColor grayTextColor = TextColor.of(COLOR_GRAY);
-  private static final Color blueColor = Color.of(0x00, 0x8b, 0xd2);
-  /**
-   * blueColor interpolated toward Color.BLACK with factor 0.1; only promptStyle uses it.
-   */
-  private static final Color shadedBlueColor = blueColor.interpolate(Color.BLACK, 0.1d);
-
-  private static final RunStyle promptStyle = RunStyle.of().fillColor(shadedBlueColor).build();
-
-  private static final Color brightGrayColor = Color.GRAY.brighter();
-  /**
-   * solidStroke draws the first side of the decorated root pane border, while dashedStroke forms
-   * the line of the focus outline.
-   */
-  private static final Stroke solidStroke = SolidStroke.of(brightGrayColor);
-  private static final Stroke dashedStroke = DashedStroke.of(COLOR_GRAY);
+  /**
+   * COLOR_GRAY as a text color; the text color of components that are not enabled, and of labels.
+   */
+  public static final TextColor TEXT_COLOR_GRAY = TextColor.of(COLOR_GRAY);
+  /**
+   * The accent blue of the palette.
+   */
+  public static final Color COLOR_BLUE = Color.of(0x00, 0x8b, 0xd2);
+  /**
+   * COLOR_BLUE interpolated toward Color.BLACK with factor 0.1; within the defaults only
+   * PROMPT_STYLE uses it.
+   */
+  public static final Color COLOR_BLUE_SHADED = COLOR_BLUE.interpolate(Color.BLACK, 0.1d);
+
+  /**
+   * The default of ATTRIBUTE_PROMPT_STYLE: a run filled with COLOR_BLUE_SHADED.
+   */
+  public static final RunStyle PROMPT_STYLE = RunStyle.of().fillColor(COLOR_BLUE_SHADED).build();
+
+  /**
+   * Color.GRAY made brighter; the color of STROKE_SOLID_BRIGHT_GRAY.
+   */
+  public static final Color COLOR_BRIGHT_GRAY = Color.GRAY.brighter();
+  /**
+   * The color of the line that is the last of the three borders layered into DROP_SHADOW_BORDER.
+   */
+  public static final Color COLOR_BORDER_LINE = Color.of(0x6f, 0x6f, 0x6f);
+  /**
+   * STROKE_SOLID_BRIGHT_GRAY draws the first side of DECORATED_PANE_BORDER, while
+   * STROKE_DASHED_GRAY forms the line of FOCUS_BORDER.
+   */
+  public static final Stroke STROKE_SOLID_BRIGHT_GRAY = SolidStroke.of(COLOR_BRIGHT_GRAY);
+  public static final Stroke STROKE_DASHED_GRAY = DashedStroke.of(COLOR_GRAY);
+
+  /**
+   * A dashed COLOR_GRAY line combined with an EmptyBorder of Insets.PX_1; the outline of enabled,
+   * focusable components in focus-related states.
+   */
+  public static final CompoundBorder FOCUS_BORDER =
+      CompoundBorder.of(LineBorder.of(STROKE_DASHED_GRAY), EmptyBorder.of(Insets.PX_1));
+
+  /**
+   * The border of root panes tagged TAG_WINDOW_ROOT_PANE_DECORATED: STROKE_SOLID_BRIGHT_GRAY on
+   * the first side only.
+   */
+  public static final CellBorder DECORATED_PANE_BORDER =
+      CellBorder.of(STROKE_SOLID_BRIGHT_GRAY, null, null, null);
+
+  /**
+   * The top, left and right of this Insets give the widths of the nearly transparent inner sides
+   * of DROP_SHADOW_BORDER, so editing it resizes that border; its bottom is not used there.
+   */
+  public static final Insets DECORATED_PANE_MARGIN = Insets.of(6, 2, 0, 2);
+
+  private static final SolidStroke whiteAlpha = SolidStroke.of(Color.TRANSPARENT.withAlpha(0x01));
+
+  // The side widths come from the top, left and right of DECORATED_PANE_MARGIN; the third side is
+  // null.
+  private static final CellBorder whiteInnerBorder = CellBorder.of(
+      whiteAlpha.withWidth(DECORATED_PANE_MARGIN.top),
+      whiteAlpha.withWidth(DECORATED_PANE_MARGIN.left),
+      null,
+      whiteAlpha.withWidth(DECORATED_PANE_MARGIN.right)
+  );
+
+  /**
+   * The border of root panes tagged TAG_WINDOW_ROOT_PANE_DROP_SHADOW, layered from the inner cell
+   * border, a ShadowBorder of Insets.of(2, 6, 8, 6) and a LineBorder in COLOR_BORDER_LINE, in the
+   * order they are passed to CompoundBorder.of.
+   */
+  public static final Border DROP_SHADOW_BORDER = CompoundBorder.of(
+      whiteInnerBorder,
+      ShadowBorder.of(Insets.of(2, 6, 8, 6)),
+      LineBorder.of(SolidStroke.of(COLOR_BORDER_LINE))
+  );
 
   public static Css load() {
     final CssBuilder builder = CssBuilder.of();
@@ -83,10 +144,6 @@
 
 
   private void injectAttributeDefaults(final CssBuilder builder) {
-
-    // A dashed COLOR_GRAY line combined with an EmptyBorder of Insets.PX_1, used as the outline in
-    // focus-related states.
-    final CompoundBorder focusBorder = CompoundBorder.of(LineBorder.of(dashedStroke), EmptyBorder.of(Insets.PX_1));
 
     // Background color and both align preferences are injected as null. The outline is no border
     // by default. Enabled and focusable together with hover-within, with focus, or with focus,
@@ -99,9 +156,9 @@
         .inject(SystemAttributes.ATTRIBUTE_PADDING, Insets.ZERO)
         .inject(SystemAttributes.ATTRIBUTE_BORDER, Border.None.INSTANCE)
         .inject(SystemAttributes.ATTRIBUTE_OUTLINE, Stateful.<Border>of(Border.None.INSTANCE)
-            .with(focusBorder, SystemStates.STATE_ENABLED, SystemStates.STATE_FOCUSABLE, SystemStates.STATE_HOVER_WITHIN)
-            .with(focusBorder, SystemStates.STATE_ENABLED, SystemStates.STATE_FOCUSABLE, SystemStates.STATE_FOCUS)
-            .with(focusBorder, SystemStates.STATE_ENABLED, SystemStates.STATE_FOCUSABLE, SystemStates.STATE_FOCUS, SystemStates.STATE_FOCUS_TEMPORARY_LOST, SystemStates.STATE_HOVER)
+            .with(FOCUS_BORDER, SystemStates.STATE_ENABLED, SystemStates.STATE_FOCUSABLE, SystemStates.STATE_HOVER_WITHIN)
+            .with(FOCUS_BORDER, SystemStates.STATE_ENABLED, SystemStates.STATE_FOCUSABLE, SystemStates.STATE_FOCUS)
+            .with(FOCUS_BORDER, SystemStates.STATE_ENABLED, SystemStates.STATE_FOCUSABLE, SystemStates.STATE_FOCUS, SystemStates.STATE_FOCUS_TEMPORARY_LOST, SystemStates.STATE_HOVER)
             .with(Border.None.INSTANCE, SystemStates.STATE_ENABLED, SystemStates.STATE_FOCUSABLE, SystemStates.STATE_FOCUS, SystemStates.STATE_FOCUS_TEMPORARY_LOST)
             .build())
 
@@ -114,7 +171,7 @@
         .inject(SystemAttributes.ATTRIBUTE_FONT_KERNING, Css.DEFAULT_FONT.kerning)
 
         .inject(SystemAttributes.ATTRIBUTE_TEXT_COLOR,
-            Stateful.of(grayTextColor)
+            Stateful.of(TEXT_COLOR_GRAY)
                 .with(Css.DEFAULT_TEXT_COLOR, SystemStates.STATE_ENABLED)
                 .build()
         )
@@ -131,11 +188,11 @@
         .inject(SystemAttributes.ATTRIBUTE_LABEL_FONT_STYLE, Css.DEFAULT_FONT.style)
         .inject(SystemAttributes.ATTRIBUTE_LABEL_FONT_WEIGHT, Css.DEFAULT_FONT.weight)
         .inject(SystemAttributes.ATTRIBUTE_LABEL_FONT_KERNING, Css.DEFAULT_FONT.kerning)
-        .inject(SystemAttributes.ATTRIBUTE_LABEL_TEXT_COLOR, TextColor.of(COLOR_GRAY))
+        .inject(SystemAttributes.ATTRIBUTE_LABEL_TEXT_COLOR, TEXT_COLOR_GRAY)
         .inject(SystemAttributes.ATTRIBUTE_LABEL_TEXT_DECORATION, Css.DEFAULT_TEXT_DECORATION)
         .inject(SystemAttributes.ATTRIBUTE_MARGIN, Insets.ZERO)
         .inject(SystemAttributes.ATTRIBUTE_MESSAGE_STRIP_GAP, Quantum.GAP_HALF)
-        .inject(SystemAttributes.ATTRIBUTE_PROMPT_STYLE, promptStyle)
+        .inject(SystemAttributes.ATTRIBUTE_PROMPT_STYLE, PROMPT_STYLE)
 
         .inject(SystemAttributes.ATTRIBUTE_V_ALIGN_PREF, null)
         .inject(SystemAttributes.ATTRIBUTE_V_GAP, Quantum.GAP_1);
@@ -184,40 +241,14 @@
         .inject(SystemActions.DUMP, KeyStroke.down(Key.KEY_Q, Modifier.ALT));
 
 
-    final SolidStroke whiteAlpha = SolidStroke.of(Color.TRANSPARENT.withAlpha(0x01));
-
-    final Insets decoratedPaneMargin = Insets.of(6, 2, 0, 2);
-
-    // The side widths come from the top, left and right of decoratedPaneMargin, so editing that
-    // Insets resizes this border; the third side is null.
-    final CellBorder whiteInnerBorder = CellBorder.of(
-        whiteAlpha.withWidth(decoratedPaneMargin.top),
-        whiteAlpha.withWidth(decoratedPaneMargin.left),
-        null,
-        whiteAlpha.withWidth(decoratedPaneMargin.right)
-    );
-
-    final ShadowBorder shadowBorder = ShadowBorder.of(
-        Insets.of(2, 6, 8, 6)
-    );
-
-    final LineBorder borderLine = LineBorder.of(
-        SolidStroke.of(Color.of(0x6f, 0x6f, 0x6f))
-    );
-
-    // Decorated root panes get a border drawn only on its first side, using solidStroke.
+    // Decorated root panes get DECORATED_PANE_BORDER, drawn only on its first side with
+    // STROKE_SOLID_BRIGHT_GRAY.
     builder.tags(SystemTags.TAG_WINDOW_ROOT_PANE_DECORATED)
-        .inject(SystemAttributes.ATTRIBUTE_BORDER,
-            CellBorder.of(solidStroke, null, null, null)
-        );
-
-    // With a drop shadow, the border is layered from the inner cell border, the shadow and the
-    // gray line, in the order they are passed to CompoundBorder.of.
+        .inject(SystemAttributes.ATTRIBUTE_BORDER, DECORATED_PANE_BORDER);
+
+    // With a drop shadow, the border is DROP_SHADOW_BORDER, layered from the inner cell border, the
+    // shadow and the gray line.
     builder.tags(SystemTags.TAG_WINDOW_ROOT_PANE_DROP_SHADOW)
-        .inject(SystemAttributes.ATTRIBUTE_BORDER, CompoundBorder.of(
-            whiteInnerBorder,
-            shadowBorder,
-            borderLine
-        ));
+        .inject(SystemAttributes.ATTRIBUTE_BORDER, DROP_SHADOW_BORDER);
   }
 }
